The data preview always fetches up to 500 rows, and the caller has no say in it. A screen that only needs a quick glance at a query still pays for the full batch, including the main-entity id lookup that precedes cross-database previews. Callers should be able to ask for a smaller number of rows, both when building the preview form and when fetching only the rows. 500 stays the ceiling: larger requests are held to it, and a request for fewer than one row is rejected. Existing calls must behave as they do today.

The number 500 sits in this code twice, as a bare literal each time. getDataPreviewData passes it to reportQueryService.queryMap as the row count, and applyPreviewIdPreFilter passes it to QueryServiceHelper.queryDataSet as the maximum number of main-entity ids. Neither method has a parameter that could change it, and getDataPreviewShowParameter offers nothing either. A caller who wants twenty rows gets up to 500, and can only discard the surplus after it has been queried and turned into strings.

Trimming the finished list would be the smallest step, but it saves nothing where the cost lies. The limit has to reach both queries. Lowering only queryMap would leave a cross-database preview collecting up to 500 ids for a twenty-row result. Lowering only the pre-query would not bound the result, because a left join can match several joined rows to one main row. The same number suits both: a left join keeps every main row, so twenty ids should normally be enough to fill twenty result rows.

I add a maxRows parameter through a second form of each of the two public methods, and let the present signatures delegate with the ceiling. Putting the number on HRComplexObjContext is the alternative the code hints at, since the context already travels through both queries. But that class describes the query, not the preview, and it is used beyond this one, so I would rather not widen it. The existing callers pass a context and a column list, and they keep compiling and still ask for 500.

Out-of-range values need a decision. Above 500 I reduce the request silently, because the ceiling protects the preview and a caller asking for more still gets a sensible form. Below one I throw an IllegalArgumentException. I do not want to hand zero or a negative count to two different query calls, where it could be read as no limit at all, and guessing a replacement would hide a mistake in the caller. The check comes before applyPreviewIdPreFilter, so a rejected request leaves the context's filters as they were.

Take a cross-database, all-left-join context and a wish for 20 rows. Under the present lines the pre-query reads up to 500 ids and queryMap(0, 500) follows. With maxRows at 20 the pre-query stops at 20 ids and queryMap(0, 20) follows. With 800 both calls get 500, the same as today, and with 0 the call fails before any query starts. For any other kind of join the pre-filter returns early, as it does now, and only the queryMap count changes.

One consequence deserves a warning in the Javadoc. applyPreviewIdPreFilter can replace or extend the context's filter list, and that stays on the context afterwards. With a fixed limit, repeating a preview on one context works with the same bound. With a variable one, a 20-row preview followed by a 500-row preview on the same context would still be held to the first 20 ids. Restoring the filters afterwards would change what callers find on the context today, so I leave that alone and tell callers to build a new context for each differently sized preview.

Two smaller points follow. The pre-query has no sort order, so a small preview is not guaranteed to be the opening rows of a larger one; the option promises a count, not a particular selection. And when the column list is empty no query runs, so maxRows is not looked at there, not even to reject it. I state that in the Javadoc too. The comments that mention 500 for the two queries have to speak of the limit instead.

Tests should pin that the old signatures still request 500, that 20 reaches both the pre-query and the main query, that 501 is reduced to 500, and that 0 throws with the filter list unchanged. A case where several joined rows match one main row is worth having as well, since it shows that the row count is bounded and not just the ids.

@@ -48,16 +48,29 @@
 public class DataPreviewService {
 
     /**
+     * 预览行数上限
+     */
+    private static final int MAX_PREVIEW_ROWS = 500;
+
+    /**
      * The caller's fieldMap list is changed in place, since id columns are removed and ids
      * rewritten, so it must be a mutable list. When it is empty no query runs and the form gets no
      * rows.
      */
     public static FormShowParameter getDataPreviewShowParameter(HRComplexObjContext hrComplexObjContext, List<Map<String, String>> fieldMap) {
+        return getDataPreviewShowParameter(hrComplexObjContext, fieldMap, MAX_PREVIEW_ROWS);
+    }
+
+    /**
+     * Same as above, but with at most maxRows rows; see getDataPreviewData for the accepted
+     * values. When fieldMap is empty no query runs and maxRows is not looked at.
+     */
+    public static FormShowParameter getDataPreviewShowParameter(HRComplexObjContext hrComplexObjContext, List<Map<String, String>> fieldMap, int maxRows) {
         List<Map<String, String>> dataPreviewData;
         if (CollectionUtils.isEmpty(fieldMap)) {
             dataPreviewData = Lists.newArrayList();
         } else {
-            dataPreviewData = getDataPreviewData(hrComplexObjContext);
+            dataPreviewData = getDataPreviewData(hrComplexObjContext, maxRows);
         }
         // removeId must run before replaceDot, because after renaming "org.id" becomes "org#id"
         // and the ".id" suffix check would no longer catch it.
@@ -143,12 +156,31 @@
      * 获取数据预览内容，最多获取前500行
      */
     public static List<Map<String, String>> getDataPreviewData(HRComplexObjContext hrComplexObjContext) {
+        return getDataPreviewData(hrComplexObjContext, MAX_PREVIEW_ROWS);
+    }
+
+    /**
+     * 获取数据预览内容，最多获取前maxRows行，且不超过500行
+     * <p>
+     * The id pre-filter stays on the context, so build a new context for each preview of a
+     * different size; otherwise a larger preview is still held to the ids of a smaller one.
+     *
+     * @param hrComplexObjContext
+     * @param maxRows at least 1; values above 500 are treated as 500
+     * @return
+     */
+    public static List<Map<String, String>> getDataPreviewData(HRComplexObjContext hrComplexObjContext, int maxRows) {
+        // Checked first, so that a rejected call leaves the context's filters unchanged.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        int rowLimit = Math.min(maxRows, MAX_PREVIEW_ROWS);
         // This must run before ReportQueryService is built, because it can replace or extend the
         // context's filter list, and the query has to see those filters.
-        applyPreviewIdPreFilter(hrComplexObjContext);
+        applyPreviewIdPreFilter(hrComplexObjContext, rowLimit);
         ReportQueryService reportQueryService = new ReportQueryService(hrComplexObjContext);
-        // Offset 0 and 500 rows give the preview cap, the same limit the id pre-query uses.
-        List<Map<String, Object>> dataList = reportQueryService.queryMap(0, 500);
+        // Offset 0 and rowLimit rows give the preview cap, the same limit the id pre-query uses.
+        List<Map<String, Object>> dataList = reportQueryService.queryMap(0, rowLimit);
         List<Map<String, String>> previewDataList = Lists.newArrayListWithExpectedSize(dataList.size());
         InteServiceImpl service = new InteServiceImpl();
         // The current user's date format is looked up once and then used for every date value in
@@ -173,10 +205,10 @@
     }
 
     /**
-     * 跨库全左连接时，先查询主实体前500条的id，再以id过滤条件限定预览范围；
+     * 跨库全左连接时，先查询主实体前rowLimit条的id，再以id过滤条件限定预览范围；
      * 无数据时追加恒假条件。
      */
-    private static void applyPreviewIdPreFilter(HRComplexObjContext context) {
+    private static void applyPreviewIdPreFilter(HRComplexObjContext context, int rowLimit) {
         // Only a cross-database query where every join is a left join gets the pre-filter; in all
         // other cases the context is left unchanged.
         if (!ComplexObjRouteUtil.isCrossDbAllLeftJoin(context)) {
@@ -188,9 +220,9 @@
         // restriction.
         QFilter[] filterArray = CollectionUtils.isEmpty(qFilters) ? new QFilter[0] : qFilters.toArray(new QFilter[0]);
         List<Object> idList = new ArrayList<Object>(10);
-        // The pre-query fetches at most 500 main-entity ids with no sort order, and
+        // The pre-query fetches at most rowLimit main-entity ids with no sort order, and
         // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("preview_main_entity_pre_query", mainEntityNumber, "id", filterArray, "", 500)) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("preview_main_entity_pre_query", mainEntityNumber, "id", filterArray, "", rowLimit)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 idList.add(row.get("id"));
